The reader tests only move forward: they show the second page and check its subtitle and location event, but nothing checks that going back to the cover restores the cover's subtitle and tells listeners where the reader now is. A regression in backward navigation would pass unnoticed. Add a case that goes forward and back and pins both outcomes.

Today the navigation coverage is the test that calls `showScreen(1)` on the sample comic. It checks that the toolbar subtitle becomes "Chapter 1: The moon" and that the first bus event is a `LocationChangingEvent` of type 1041 whose new location matches `LocationUtils.fromPage("mag", ...)` for the current page. Nothing drives the reader back to screen 0. If the reader only refreshed the subtitle or sent the location event when the page index grows, every test would still pass. Moving back is at least as common as moving forward, so it is worth pinning down.

The new case opens the comic, shows screen 1, idles, then shows screen 0 and idles again. It asserts that the subtitle reads "Cover" again, the same title the first-page test already expects right after opening, and that the latest location change points at the page now current. With the present tests, a reader that stayed on "Chapter 1: The moon" after `showScreen(0)` goes unnoticed. With the new case, the subtitle assertion fails on that reader. Likewise, a stale location, one still built from page 1, fails the `getNewLocation()` comparison against `fromPage("mag", getCurrentPage())`.

I considered copying the forward test's pattern of taking `events.get(0)` and casting it. After two moves that index is the forward move, not the backward one, so it would check the wrong event. The bus may also carry other event types in between, such as the 1033 seen when jumping from the contents. So I scan the collected events from the end for the last one of type 1041. That helper returns null if there is none, and the test asserts it is non-null first, so a missing event fails with a clear assertion rather than a cast or index error. I avoid asserting an exact count of location events, because the reader may reasonably send more than one per move.

Collecting bus events needs the same anonymous `BusListener` that the forward test already builds inline. For the new case I put that in a small private helper returning the live list. I leave the existing tests as they are; rewriting them is not what this change is about. Both helpers use only `EventBusService`, `AVEReaderContext` and `ArrayList`, which are already imported, so no import changes are needed.

Each `showScreen` call is followed by `idle()`, as in the forward test, so posted toolbar updates and bus events are delivered before the assertions. `showScreen(0)` is expected to return true because the reader is on screen 1 at that point, and the test asserts that too. The class comment already lists "the page shown" among the subjects, so it stays accurate.

@@ -150,6 +150,23 @@
     }
 
     @Test
+    public void previousPageRestoresTheCoverSubtitleAndSendsTheLocationEvent() {
+        ReaderActivity reader = open();
+        List<EventBusService.ReaderEvent> events = busEvents(reader);
+
+        assertTrue(reader.getReaderView().showScreen(1));
+        idle();
+        assertTrue(reader.getReaderView().showScreen(0));
+        idle();
+
+        Toolbar toolbar = find(reader.getWindow().getDecorView(), Toolbar.class);
+        assertEquals("Cover", toolbar.getSubtitle().toString());
+        EventBusService.LocationChangingEvent back = lastLocationChange(events);
+        assertNotNull(back);
+        assertEquals(LocationUtils.fromPage("mag", reader.getReaderView().getCurrentPage()), back.getNewLocation());
+    }
+
+    @Test
     public void bookmarkFromTheMenuIsFoundByTheAnnotationService() {
         ReaderActivity reader = open();
         Toolbar toolbar = find(reader.getWindow().getDecorView(), Toolbar.class);
@@ -246,6 +263,28 @@
         _controller = Robolectric.buildActivity(ReaderPrivateActivity.class, intent).setup();
         idle();
         return _controller.get();
+    }
+
+    /** Collects the events the reader's bus sends from now on. */
+    private static List<EventBusService.ReaderEvent> busEvents(ReaderActivity reader) {
+        final List<EventBusService.ReaderEvent> events = new ArrayList<>();
+        ((EventBusService) reader.getReaderService(AVEReaderContext.SERVICE_EVENT_BUS)).addListener(new EventBusService.BusListener() {
+            @Override
+            public void onBusEvent(EventBusService.ReaderEvent event) {
+                events.add(event);
+            }
+        });
+        return events;
+    }
+
+    /** The last location change among the events, or null if there is none. */
+    private static EventBusService.LocationChangingEvent lastLocationChange(List<EventBusService.ReaderEvent> events) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i).getType() == 1041) {
+                return (EventBusService.LocationChangingEvent) events.get(i);
+            }
+        }
+        return null;
     }
 
     private static void idle() {
